Transaction status results (class 96) decode their attached entity only when the header already names a result class. The int that follows the header is skipped unread, although transaction results (class 113) treat that same int as the result class ID whenever their header leaves it at 0. A status result that names its class only in that trailing int therefore reaches the client with no peer object and a result class of 0. Status results should resolve the result class the way transaction results do, so both give callers the same class ID and entity.

Two handlers in manageSibProtocol deal with transaction outcomes, and each reads the same kind of tail after its header: an int, then an optional entity body.

Case 113 reads that int whenever bytes remain. If the header's resClassId is 0, the int becomes the resClassId. Otherwise the int is read and discarded. Only then does it look up the module and decode the entity. Case 96 works differently. It looks up the module from the header's resClassId first, and only if a module exists and bytes remain does it skip the int with a bare dis.readInt() and decode the entity. When the header carries 0, findModule(0) probably finds nothing, so the int is never looked at. The body stays unread, and peer stays null.

Take an example. A status result has header resClassId 0, then the int 42, then the body of a class-42 object, and a module serves class 42. Today the callback goes out with sib.resClassId still 0 and peer null, and the eight or more trailing bytes are ignored. After the change, resClassId becomes 42, the module for 42 is found, the entity is decoded with useRDO from bit value 4 as before, and peer holds it. A second example has header 42, trailing int 42, and a body. It behaves the same before and after: the int is consumed, and the body is decoded into peer.

The comments on case 96 already call the skipped int "the int that precedes the object body". Case 113 calls its int "the result class ID". So the two messages very probably share a layout, and case 96 is simply missing the fallback. I don't want to guess anything beyond what case 113 already does. The rule stays exactly theirs: the trailing int is used only when the header has none, and a nonzero header value always wins.

Rather than copy the eight-line if/else from case 113 into case 96, I'll move the rule into one small static helper. It takes the DataInputStream and the header's class ID. It consumes the int when bytes remain and returns the class ID to use. Both cases then assign its result back to sib.resClassId. For case 113 this is exactly what the current lines do. When bytes remain and the header is 0, the int is stored. When the header is nonzero, the int is read and the field is reassigned its own value. When no bytes remain, nothing is read. One shared helper also keeps the two handlers from drifting apart again, which is how this gap probably arose.

I considered a larger helper that would also do the module lookup and the entity decode. I'm not doing that. The two cases differ after that point. Case 96 assigns peer even when no skeleton object was found and logs inside the module block. Case 113 assigns spare and logs the entity after the block. Folding them together would risk changing what is assigned and logged in each. Only the class-ID resolution is truly shared.

In case 96 the int is now consumed as soon as bytes remain, before the module lookup, not only when a module exists. When the header names a class with no module, the int is now read where before it was left. Nothing reads the stream after that, so the outcome is the same: no peer, and the callback is sent. The dis.available() check before the entity decode now measures what is left after the int. That is also how case 113 behaves.

That shifted check changes one edge case in a caller-visible way. Take a status result with a module-backed header class but only the four bytes of the int after the header. Today available() is 4, so the code reads the int and calls entity.NetTo on an empty stream. That probably throws, which returns 96 and sends no callback. With the new lines, available() is 0 after the int, no entity is decoded, and the callback goes out with peer null. Case 113 already treats an int-only tail this way. Callers of status results will also now see sib.resClassId filled in from the tail when the header had 0.

Some comments have to follow. The note above case 96 about when the body is read, and the one about the skipped int, must now say that the int can supply resClassId. The remark in case 113, "unlike cases 96, 115 and 138", is no longer true for 96, so it should name only 115 and 138. The helper needs its own short doc with the 0/42 example that case 113 carried inline. That example moves to the helper, so the inline copy goes. The debug log in case 96 already prints ResClassID, so it shows the resolved value without further work.

A test should feed onSend a class-96 buffer with header resClassId 0, a trailing 42 and a body, and check that the callback's sib.resClassId is 42 and its peer is decoded. The same header with 42 and a trailing 7 must keep 42. A case-113 buffer must produce the same resClassId and spare as today, for both a zero and a nonzero header.

@@ -256,6 +256,23 @@
 		return objToSend;
 	}
 	
+	/**
+	 * Reads the optional int that follows a transaction result header and returns the result class
+	 * ID to use. The int is consumed whenever bytes remain, but it replaces the header value only
+	 * when the header carried 0. Example: header 0 followed by 42 gives 42; header 42 followed by
+	 * any int gives 42, and the int is read and discarded.
+	 */
+	private static int readResultClassId( DataInputStream dis, int headerClassId ) throws IOException
+	{
+		if( dis.available() > 0 )
+		{
+			int trailerClassId = dis.readInt();
+			if( headerClassId == 0 )
+				return trailerClassId;
+		}
+		return headerClassId;
+	}
+
 	// Returns 0 on success, the message ID on a read error, -1 for unknown messages
 	private int manageSibProtocol( InputStream in, int classId )
 	{
@@ -345,16 +362,18 @@
 				statusRes.flow = 0;
 	
 				try {
-					// After the header, the rest of the body is read only when a module exists for
+					// After the header, an optional int result class ID is read as in case 113.
+					// The rest of the body is read only when a module exists for the resulting
 					// resClassId and bytes remain. Otherwise peer stays null.
 					statusRes.sib.NetTo( in, getCharset() );
 
+					// The int that precedes the object body fills resClassId when the header has
+					// none, and is consumed either way so that entity.NetTo starts at the body.
+					statusRes.sib.resClassId = readResultClassId( dis, statusRes.sib.resClassId );
+
 					JModule md = host.findModule( statusRes.sib.resClassId );
-					// The int that precedes the object body is skipped, not checked. It must be
-					// consumed so that entity.NetTo starts at the body.
 					if( md != null && dis.available() > 0 )
 					{
-						dis.readInt();
 						ClientConnection conn = host.getSession( statusRes.socketId );
 						// Transaction results use bit value 4 of the host state for useRDO, while
 						// class actions use 1 and query rows use 2.
@@ -589,18 +608,11 @@
 					transRes.sib.NetTo( in, getCharset() );
 
 					// The result class ID follows the header and is used only when the header has none
-					if( dis.available() > 0 )
-					{
-						// Example: a header resClassId of 0 followed by the int 42 sets resClassId
-						// to 42. If the header already holds 42, the int is read and discarded.
-						if( transRes.sib.resClassId == 0 )
-							transRes.sib.resClassId = dis.readInt();
-						else dis.readInt();
-					}
+					transRes.sib.resClassId = readResultClassId( dis, transRes.sib.resClassId );
 
 					JModule md = host.findModule( transRes.sib.resClassId );
-					// No extra int is skipped here, unlike cases 96, 115 and 138, because the int
-					// above has already been consumed.
+					// No extra int is skipped here, unlike cases 115 and 138, because the int above
+					// has already been consumed.
 					if( md != null && dis.available() > 0 )
 					{
 						ClientConnection conn = host.getSession( transRes.socketId );
